The save and restore helpers for table column widths each build the same config key ("<tableName>.COL.<i>.MINWIDTH") with their own copy of the string-building code. If one copy changes and the other does not, saved widths stop being found on restore. The key should be defined in one place.

Both `saveTableSettings` and `restoreTableSettings` loop over the columns and, for each index, build a `StringBuffer` from `tableName`, then append ".COL.", the index and ".MINWIDTH". One side writes the preferred width under that key with `config.setValue`. The other reads it back with `config.getValue` and `Integer.parseInt`. The two halves only work together because four identical lines sit in two methods. A typo or format tweak in one copy would make `restoreTableSettings` miss every stored value. Its parse would throw, and the catch would swallow it without a word, so the mismatch would be hard to notice.

I will pull the key construction into one private static helper that takes the table name and the column index and returns the key string. Both loops then call it inline, in the argument list of `setValue` and `getValue`. I keep `StringBuffer` and the exact append sequence so the resulting strings are identical, since saved configuration already depends on them. I also considered merging the two loops into one shared iteration routine. That would need a callback to tell save from restore, which is heavier than the duplication it removes and does not fit the plain static style of this class. The helper is private, so the public signatures that callers use, such as `"CORBASTATUSMONITOR"`/`"MAIN"`, stay as they are.

Behaviour must not change, including the edge cases. The helper is still called inside each method's `try`, so a null `tableName` still makes the `StringBuffer` constructor throw, and the catch swallows it just as before. A table with zero columns builds no key at all, as now. The comment in `restoreTableSettings` about missing or non-numeric values is still true: a missing value still reaches `parseInt` and ends the loop. A test should save widths for a table and restore them into a fresh table with the same columns, and it should assert the exact stored key strings.

For example, table name "MAIN" and column 0 give "MAIN.COL.0.MINWIDTH" both now and after the change. Table "servers" and column 2 give "servers.COL.2.MINWIDTH" in both cases. The key is identical and now has one definition. I will document the helper with that same example.

@@ -47,11 +47,7 @@
 	try {
 		columnCount = table.getColumnCount();
 		for (int i = 0; i < columnCount; i++) {
-			StringBuffer sb = new StringBuffer(tableName);
-			sb.append(".COL.");
-			sb.append(i);
-			sb.append(".MINWIDTH");
-			config.setValue(windowName, sb.toString(), String.valueOf(table
+			config.setValue(windowName, columnKey(tableName, i), String.valueOf(table
 					.getColumnModel().getColumn(i).getPreferredWidth()));
 		}
 	} catch (Exception e) {
@@ -69,18 +65,26 @@
 	try {
 		columnCount = table.getColumnCount();
 		for (int i = 0; i < columnCount; i++) {
-			StringBuffer sb = new StringBuffer(tableName);
-			sb.append(".COL.");
-			sb.append(i);
-			sb.append(".MINWIDTH");
 			table.getColumnModel()
 					.getColumn(i)
 					.setPreferredWidth(
-							Integer.parseInt(config.getValue(windowName, sb
-									.toString())));
+							Integer.parseInt(config.getValue(windowName,
+									columnKey(tableName, i))));
 		}
 	} catch (Exception e) {
 	}
+}
+
+/**
+ * Builds the config key for one column, e.g. "servers.COL.2.MINWIDTH" for table "servers",
+ * column 2. Both the save and the restore side use it so the stored format cannot drift.
+ */
+private static String columnKey(String tableName, int column) {
+	StringBuffer sb = new StringBuffer(tableName);
+	sb.append(".COL.");
+	sb.append(column);
+	sb.append(".MINWIDTH");
+	return sb.toString();
 }
 
 public static Managed[] managedObjects() throws Exception {
